The search on an activity's lists screen only holds until something else happens. When lists or labels change while a search is typed in, the screen reloads with every list of the activity and ignores the search text, so the box and the rows no longer agree. When the system recreates the screen, for example on rotation, the search is lost altogether. The rows should keep matching the typed text through every reload, and a search in progress should come back, open and applied, after recreation. With no search text, reloads should behave as they do today.

The search text currently passes through this screen without leaving a trace. `onQueryTextChange` receives the query, hands it to `adapter.getFilter().filter(query)` and returns true. Nothing in the activity remembers what was typed, so any code that later replaces the rows has no way to know that the user is looking at a narrowed list.

Three handlers replace the rows: the one for `ListsChangedEvent`, the one for `ListPlaceholder` and the one for `LabelEvent`. Each runs the same query, `getToDoListsByActivityID` with the `Activity_ID` extra, and passes the result to `adapter.update(list)`. That result is every list of the activity. None of the three looks at the search box or asks the filter to run again, so the adapter is probably left showing everything while the box still holds the text.

A concrete case makes it plain. Say the activity has the lists "Groceries", "Garage" and "Office", and the user has typed "gro", which leaves "Groceries" on screen if the filter matches on the name. A `LabelEvent` arrives because a label changed. Under the present lines the handler loads all three lists and gives them to the adapter, and the user sees "Groceries", "Garage" and "Office" under a box that still says "gro". They have to touch the text to get the narrowed view back.

With the new lines the same event loads the same three lists, calls `adapter.update(list)` as before, and then, because `searchQuery` is "gro", asks the adapter's filter to run again with "gro". The rows settle on "Groceries", with its fresh label. If the box is empty, `searchQuery` is the empty string, the second step is skipped, and the handler does exactly the load and update it does today.

The second half of the problem is recreation. `onCreate` builds a fresh adapter from the full set of lists and reads nothing from `savedInstanceState` about a search, and `onCreateOptionsMenu` wires up a new search view without giving it any text. Someone who types "gro" and rotates the device therefore starts again with a closed box and all the lists. Since the activity has to remember the text anyway to survive reloads, writing it to the saved state is a small step further, and both halves are the same promise: a search lasts until the user ends it.

So the activity gets a `searchQuery` field, empty by default and never null. `onQueryTextChange` sets it before filtering, which makes that method the one place where typing changes it. I could instead ask `searchView.getQuery()` whenever a reload happens, but the search view only exists once the options menu is created, while an event can be delivered before that. A plain string on the activity has no such gap, and it is also what needs to go into the saved state.

The three reloads become one private method, `reloadLists`. The alternative is to add the filter call to each handler, but they are already copies of one another, and three copies of the rule is how one of them ends up forgetting it. Another option is to have the adapter remember its last query and reapply it inside `update`. That may be a reasonable home for it too, but it would not help with recreation, because the adapter is rebuilt there, and the text would then be held in two places.

I do not filter the lists in the activity before passing them on. The matching rule belongs to the adapter's filter, and duplicating it here would risk a reload giving different rows from a keystroke. Running the same filter with the same text avoids that. It does lean on `update` also replacing the rows the filter searches through, which is probably so, since otherwise typing after a reload would already search old data. It still has to be checked in `AdapterLists`.

The platform's filter works on a background thread and publishes its result on the main thread afterwards. That means a reload during a search can show the full set for an instant before the narrowed rows arrive. I accept this: the present behaviour is that the full set stays, and avoiding the flash would mean changing how the adapter takes its data. Events close together are harmless, because each reload asks for the same current text.

Restoring the box has a trap in its ordering. Expanding a collapsible search view clears its text, and with the listener already attached that clearing can reach `onQueryTextChange` as an empty query and wipe `searchQuery` just before it is needed. `reopenSearch` therefore copies the field into a local first, opens the box, and then calls `setQuery(query, false)` with the copy. That call goes through the listener in the ordinary way, so the field is set again and the filter runs, with no separate filter call needed. The `false` keeps it from being submitted.

How the box opens depends on how the menu item is declared, which I would rather not assume. `expandActionView` returns false when the item cannot be expanded as a collapsible action view, and in that case `setIconified(false)` opens the search view itself. Afterwards I call `clearFocus`, so the keyboard does not rise over the results after a rotation; the user is reading a list at that point, not necessarily typing. When the remembered text is empty the method returns at once, so an open but blank box still comes back closed, as it does now.

In `onCreate` the saved text is read right after `setAdapter`, inside the existing try block. The position matters: if setup fails before an adapter exists, the field stays empty, so nothing tries to filter through a null adapter. On a first start `savedInstanceState` is null and the field keeps its default. `getString` is given an empty fallback as well, so the field cannot become null. The AdjuntosActivity and BottomsheetdialogFragment screens open this one with a plain intent, and they need no new extra.

One consequence is worth stating, because a user can notice it. If someone searches for "gro", adds a list called "Paint" and returns, "Paint" does not appear until the search is cleared. That follows from the request, and the box still shows "gro", which explains the missing row. Clearing or closing the search sends an empty query through `onQueryTextChange`, which empties the field and filters with an empty text, as clearing does today.

A test should pin down both halves. For reloads: with "gro" typed, posting each of the three events should leave only matching rows, a newly stored matching list should appear among them, and after the text is cleared the same events should give all rows. For recreation: typing "gro" and recreating the activity should give an open box reading "gro" with the narrowed rows, and recreating with a blank box should give a closed one with everything. The filter is asynchronous, so these checks have to wait for its result rather than read the adapter straight after the event.

@@ -6,6 +6,9 @@
  * whole list from the database on ListsChangedEvent, LabelEvent and ListPlaceholder, redraw one
  * row on ValueEvent, and show a toast on PermissionsEvent. A menu item opens AddLists when the
  * activity is not completed and the permission mask allows it.
+ *
+ * The search text is remembered while the screen lives and in its saved state. Every reload
+ * filters the fresh lists by it again, and a recreated screen opens the search box with it.
  */
 package com.belreto.en.RallaVikToDo.lists;
 
@@ -60,6 +63,14 @@
     private TextView titleView;
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text the rows are filtered by at the moment; empty when no search is active, never null.
+     */
+    private String searchQuery = "";
 
     /**
      * Handler body for PermissionsEvent; it only shows a toast through AppUtils and reloads
@@ -116,6 +127,11 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Only remembered here; reopenSearch applies it once the menu has a search view. Read
+            // after the adapter is set, so a failed setup never leaves a query without an adapter.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
 
             // Marks this activity's lists read at the current UTC minute, after they have been
             // shown.
@@ -142,7 +158,29 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+        reopenSearch();
         return true;
+    }
+
+    /**
+     * Opens the search box with the remembered text, or leaves it closed when there is none.
+     * Setting the text reports it to onQueryTextChange, which filters the rows.
+     */
+    private void reopenSearch() {
+        // Opening the box can clear its text and report an empty query, which overwrites the
+        // field, so the text is kept aside first.
+        String query = searchQuery;
+        if (query.isEmpty()) {
+            return;
+        }
+        // The item only expands when the menu declares it collapsible; otherwise the search view
+        // is opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from covering the results after a rotation.
+        searchView.clearFocus();
     }
 
     @Override
@@ -155,9 +193,21 @@
             threadMode = ThreadMode.MAIN
     )
     public void onItemUpdate(ListsChangedEvent event) {
-        // Reloads the full list from the database rather than patching single rows.
+        reloadLists();
+    }
+
+    /**
+     * Reloads the full list from the database rather than patching single rows, then narrows it
+     * to the current search. Shared by all the events that change the lists.
+     */
+    private void reloadLists() {
         List<Category> list = DatabaseHelper.getCategoryTable().getToDoListsByActivityID(getIntent().getExtras().getString("Activity_ID"));
         adapter.update(list);
+        // The update hands over every list of the activity, so an active search has to be applied
+        // again for the rows to match the search box.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -212,7 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered for later reloads and for the saved state; clearing or closing the search
+        // arrives here as an empty text and ends it.
+        searchQuery = query;
         // Filters through the adapter's Filter on every keystroke.
         adapter.getFilter().filter(query);
         return true;
@@ -240,16 +299,14 @@
     public void onTaskReceived(ListPlaceholder event) {
         // Posted by ListAdjuntosActivity on restart; reloads the lists the same way as the other
         // change events.
-        List<Category> list = DatabaseHelper.getCategoryTable().getToDoListsByActivityID(this.getIntent().getExtras().getString("Activity_ID"));
-        adapter.update(list);
+        reloadLists();
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onItemUpdate(LabelEvent event) {
-        List<Category> list = DatabaseHelper.getCategoryTable().getToDoListsByActivityID(getIntent().getExtras().getString("Activity_ID"));
-        adapter.update(list);
+        reloadLists();
     }
 
     @Subscribe(
